The show detail header prints the view, comment and applaud counts as raw numbers. A popular show with 1234567 views fills the small counter with seven digits, and the same long number appears again in the views line below. Large counts should read the way users expect in the app: from ten thousand up they should be shortened to 万 (or 亿 from a hundred million), such as 1.2万. Smaller counts stay exact. A screen that needs exact figures should be able to switch the shortening off, and the header should update at once when it does.

Today bindView writes the counts directly. clickNumberV gets String.valueOf(item.click), clickV gets item.click + "次浏览", commentV gets String.valueOf(item.commentCount) and applaudsV gets String.valueOf(item.applaudCount). These are compact counters sitting next to each other, but nothing limits their length. Once a show is popular the digits grow until they crowd the row, and a long number reads worse than the shortened form people are used to. The same number is repeated in the 次浏览 line, so a long view count is printed twice.

The wanted output is a short form from ten thousand upward. Below 10000 the number is printed as it is. From 10000 to just under 100000000 it is shown in 万, and from there on in 亿. There is one decimal place, and it is dropped when it is zero. I cut the decimal instead of rounding it. Rounding 99999 would give "10.0万", which looks wrong and jumps to the next step too early. Cutting gives "9.9万". I do the arithmetic in whole numbers: tenths = count / (base / 10), then tenths / 10 and tenths % 10. This avoids floating point formatting and any dependence on locale.

Take item.click = 12345 as an example. Today the counter shows "12345" and the line shows "12345次浏览". With the change, tenths is 12345 / 1000 = 12, so both show "1.2万", and the line reads "1.2万次浏览". With item.commentCount = 300 nothing changes, and the counter shows "300" as before. A count of exactly 10000 gives tenths = 10, which prints "1万" without ".0". A count of 150000000 uses the 亿 base: tenths is 150000000 / 10000000 = 15, so it prints "1.5亿".

I put the formatting in one helper, formatCount(long), and move the four count lines into a bindCounts(ShowItem) method that bindView calls. The helper takes a long, so int fields widen into it without trouble. The counts are probably ints, given how they are used here. If any of them is a boxed Integer, unboxing followed by widening still applies when the method is called. For small values, String.valueOf on the long gives exactly the same text that String.valueOf on the int gives today. So every count under ten thousand looks the same as it did.

The view count is shown twice, so bindCounts formats it once into a local variable and uses that value for both views. This keeps the counter and the 次浏览 line in agreement. Today they show the same number, and the task does not ask to change that. I rewrite the comment about the click count appearing twice so that it stays true and says the shared text is the shortened one.

For the switch I add a field, abbreviateCounts, which defaults to true, and a public setter, setAbbreviateCounts(boolean). When the flag is off, formatCount returns String.valueOf(count) for every value, so the header shows exactly what it shows today. The default is on because the short form is what the header should normally show. Any screen that needs exact numbers can turn it off with a single call.

The setter repaints only the counts, which is the pattern the file already uses. bindAttention exists so that the follow tap can repaint only the button after flipping isAttention. In the same way, the setter calls bindCounts(getData()) and does not rerun the whole of bindView. Rerunning bindView would pass the picture list to picAdapter again and reload the goods image for no reason. Repainting only the counts avoids that.

The setter can be called before any item is bound, for example right after construction, and getData() is then probably null. I check for null and only store the flag in that case. The first bindView then picks up the flag through bindCounts. Callers that construct the header with new ShowDetailHeadDataView(host) keep working without any change. The constructor stays as it is, and the new setter is optional.

I considered doing the shortening in a shared utility such as IUtil. But I only know the calls this file already makes into that class, and the counts and their labels belong to this header. A helper in this class keeps the change within what I can rely on. It can also read the instance flag directly, without threading a parameter through.

I leave goods.likeNum as it is. It belongs to the goods card, not to the show's own counters. This file only ever concatenates it with "人喜欢", so I cannot be sure it is a number at all. It could just as well arrive from the server already as text. Passing it to a long parameter could fail to compile, and the task is about the show's own counters.

Negative values cannot reasonably occur in counts. If one does, it is below TEN_THOUSAND and comes out as the plain number, just as it does today. So the helper never divides a negative value into odd output like "-0.1万". A very large value, far past 亿, stays in 亿: 1000000000000 becomes "10000亿". That is long but correct, and such counts do not occur for a single show. The thresholds are named constants, TEN_THOUSAND and HUNDRED_MILLION, so each comparison reads plainly.

The comments need updating as well. The file header says what bindView does, and the class javadoc lists what the header shows. Both should mention that counts are shortened and can be switched off, otherwise a reader will expect raw numbers. The new field and the setter get short javadocs that explain the default and the immediate repaint.

A test should pin down the boundaries of formatCount: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 100000 gives "10万", and 100000000 gives "1亿". It should also check that after setAbbreviateCounts(false) a value of 12345 comes back as "12345". With a bound item whose click is 12345, clickNumberV should read "1.2万" and clickV should read "1.2万次浏览". Calling setAbbreviateCounts(false) should change both to the exact number without a rebind. Calling the setter before any bind must not throw.

Nothing else in the binding changes. The title, content, time, pictures, location, circle, goods and the follow button are set as before. The order of the calls inside bindView is the same, except that the four count lines now live in bindCounts. No request, parameter or server text is touched.

@@ -1,7 +1,9 @@
 /*
  * Fills the top of a show's detail page from one ShowItem and handles its taps. bindView sets each
- * text, hides each section whose data is missing, and feeds the pictures to a BeanAdapter that
- * builds one PicDataView per picture. It ends with the follow button. The follow tap reads and
+ * text, shortening the view, comment and applaud counts to 万 or 亿 from ten thousand up unless that
+ * is switched off, hides each section whose data is missing, and feeds the pictures to a
+ * BeanAdapter that builds one PicDataView per picture. It ends with the follow button. The follow
+ * tap reads and
  * flips the isAttention flag on the item from getData() and repaints only the button, so the
  * button mirrors that flag.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The head of a show's detail: title, text, every picture, place, counts, circle, goods, and the
- * follow button of its author.
+ * follow button of its author. Counts of ten thousand and more are shown in 万 or 亿 unless
+ * setAbbreviateCounts(false) asks for exact numbers.
  */
 public class ShowDetailHeadDataView extends DataView<ShowItem> {
     int white;
@@ -74,12 +77,31 @@
      * Created once in the constructor; each bind passes it the item's picture list.
      */
     BeanAdapter<Pic> picAdapter;
+    /**
+     * Whether the view, comment and applaud counts are shortened once they reach ten thousand. On by
+     * default; turned off, the exact numbers are shown.
+     */
+    boolean abbreviateCounts = true;
+
+    static final long TEN_THOUSAND = 10000L;
+    static final long HUNDRED_MILLION = 100000000L;
 
     public ShowDetailHeadDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.show_detail_head, null));
         picAdapter = new BeanAdapter<>(context, PicDataView.class);
         linearListV.setAdapter(picAdapter);
+    }
+
+    /**
+     * Turns the shortening of the counts on or off. If an item is bound already, only its counts
+     * are repainted at once; otherwise the next bind uses the new setting.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
+        if (getData() != null) {
+            bindCounts(getData());
+        }
     }
 
     @Override
@@ -91,12 +113,7 @@
         titleLineV.setVisibility(titleV.getVisibility());
         contentV.setText(item.content);
         timeV.setText(item.createTime);
-        // The click count appears twice: as a bare number in the counter and with the views suffix
-        // below.
-        clickNumberV.setText(String.valueOf(item.click));
-        clickV.setText(item.click + "次浏览");
-        commentV.setText(String.valueOf(item.commentCount));
-        applaudsV.setText(String.valueOf(item.applaudCount));
+        bindCounts(item);
         // A null or empty picture list hides the box, but the list is still handed to the adapter
         // either way.
         picBox.setVisibility(item.pics != null && item.pics.size() > 0 ? View.VISIBLE : View.GONE);
@@ -123,6 +140,32 @@
         // follow label in white.
         attentionV.setText(getData().isAttention ? "已关注" : "关注");
         attentionV.setTextColor(getData().isAttention ? link : white);
+    }
+
+    void bindCounts(ShowItem item) {
+        // The click count appears twice: as a bare number in the counter and with the views suffix
+        // below. It is formatted once, so both show the same, possibly shortened, text.
+        String click = formatCount(item.click);
+        clickNumberV.setText(click);
+        clickV.setText(click + "次浏览");
+        commentV.setText(formatCount(item.commentCount));
+        applaudsV.setText(formatCount(item.applaudCount));
+    }
+
+    /**
+     * Below ten thousand, or with shortening off, the plain number; otherwise one decimal of 万 or
+     * 亿, dropped when it is zero: 10000 gives 1万, 12345 gives 1.2万, 150000000 gives 1.5亿.
+     */
+    String formatCount(long count) {
+        if (!abbreviateCounts || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long base = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String unit = count < HUNDRED_MILLION ? "万" : "亿";
+        // Tenths of the unit, cut rather than rounded, so 99999 stays 9.9万 and never reads 10.0万.
+        long tenths = count / (base / 10);
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return number + unit;
     }
 
     /**
